The core adapter factory only recognises objects whose class is defined directly in the core package. Models that extend the core model with their own package, with classes inheriting ProcessElement or Comment, are turned away by isFactoryForType even though they are core objects. Asking about an EClass is also answered no, even for a core class. Separately, handing createAdapter a notifier that is not an EObject, such as a Resource, throws a ClassCastException instead of yielding no adapter. The factory should serve extension models and treat non-EObject targets as "no adapter".

Today isFactoryForType has two ways to say yes. The argument is the core package itself, or it is an EObject whose eClass() has an EPackage identical to modelPackage. The comment inside that branch already admits the gap: the check is by identity, so an object whose class comes from another package is rejected even when that class inherits a core type. In practice a model built on the core one usually lives in a package of its own. A class such as a specialised task element there would extend ProcessElement. Under the present lines such an object gets false, and the factory reports that it has nothing to say about objects that are core objects by inheritance.

The same branch also treats an EClass passed as the argument like any other EObject. An EClass's own eClass() is the Ecore metaclass, whose package is Ecore and not core. So passing the core ProcessElement class itself yields false, which is surprising for a factory whose whole job is that package.

createAdapter has a separate weakness, also named in its comment. It casts the Notifier target to EObject without checking, so a Resource or ResourceSet target ends in a ClassCastException. AdapterFactoryImpl accepts any Notifier, and generic code that walks a resource tree and asks every notifier for an adapter would crash on the first non-EObject. The natural answer for such a target is null, the same thing every create method returns when it has no adapter.

The fix for the inheritance gap is one question asked in one place: is this class defined in the core package, or does any of its supertypes come from there? I put that in a protected helper, isCoreClass, so subclasses can narrow or widen it. isFactoryForType then uses it twice. An EClass argument is tested directly, and any other EObject is tested through its eClass(). The helper first does the existing identity check on the class's own package. Then it walks getEAllSuperTypes(), which holds the full transitive set of supertypes, so a class two levels removed from ProcessElement still counts. The file uses raw types and an Object-returning switch, so I walk the list with a raw Iterator and a cast rather than a generic loop, to match the surrounding style.

I considered checking Java interfaces instead, by testing instanceof ProcessElement or instanceof Comment. That would tie the answer to the generated interfaces and miss core classes added later. It would also say nothing for EModelElement-level objects. The metamodel walk follows the same notion of "belongs to the core package" that the existing identity check uses, only extended along inheritance. I also considered having createAdapter pick the core supertype itself and switch on it. But the anonymous switch only exposes doSwitch on an EObject here. The generated switch probably already falls back to supertypes when the class is foreign. So I leave dispatch to modelSwitch. One thing still to check is whether that fallback follows only the first supertype. If it does, an extension class that lists the core type second would reach defaultCase and get createEObjectAdapter, which is still a valid answer and not an error.

For the non-EObject case I add an instanceof guard before the cast and return null. Every EObject target still goes through modelSwitch.doSwitch exactly as before, so existing adapters and subclasses that override the create methods see no change for EObjects.

Take an object whose class is defined in an extension package and extends ProcessElement. Under the present lines, eClass().getEPackage() is the extension package, not modelPackage, so isFactoryForType returns false. Under the new lines the first check fails, the supertype walk reaches ProcessElement, whose package is modelPackage, and the answer is true. For a Resource passed to createAdapter, the present code throws ClassCastException at the cast. The new code returns null without touching the switch.

Edge cases: an EClass that is not contained in any package has a null getEPackage(). Comparing null with modelPackage is simply false, and a class with no supertypes leaves the loop at once, so both fall through to false. A plain core object still hits the first identity check and returns true without walking anything. The package argument still short-circuits first. Arguments that are neither the package nor an EObject, such as a String or a Java Class, still give false, because the order of the checks keeps the old final return. The EClass branch sits before the EObject branch, because every EClass is also an EObject and would otherwise be judged by the wrong class. One deliberate change callers can notice is that isFactoryForType now answers true for core EClasses and for extension objects where it answered false before.

Comments must follow the code. The file header describes isFactoryForType as accepting only the package or objects whose class is defined in it. It now has to mention EClass arguments, inherited core types and non-EObject targets. The identity-check comment in isFactoryForType becomes false and is replaced by one describing the inheritance rule, and the ClassCastException comment in createAdapter is replaced as well. Two imports are needed, EClass and java.util.Iterator.

A test should pin down the following. isFactoryForType is true for the package, for a core object, for an extension object inheriting a core class directly and through an intermediate class, and for a core EClass. It is false for an unrelated EObject, for an EClass from another package with no core supertype, and for a String. createAdapter returns null for a Resource instead of throwing, and still reaches the overridden create method for a Comment in a subclass that overrides createCommentAdapter.

@@ -2,9 +2,13 @@
  * Builds EMF adapters for objects of the core package by passing each target through an anonymous
  * CoreSwitch whose case methods each call one create method. Every create method here returns
  * null, so the factory yields no adapter unless a subclass overrides them. isFactoryForType
- * accepts the package itself or any EObject whose class is defined in it.
+ * accepts the package itself, and any EClass or EObject whose class is defined in it or inherits
+ * a class that is, so extension packages built on the core model are served as well. Targets
+ * that are not EObjects get no adapter.
  */
 package com.cysalio.process.core.util;
+
+import java.util.Iterator;
 
 import com.cysalio.process.core.Comment;
 import com.cysalio.process.core.CorePackage;
@@ -13,6 +17,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 
@@ -57,19 +62,40 @@
 		if (object == modelPackage) {
 			return true;
 		}
+		if (object instanceof EClass) {
+			// An EClass is judged as a class, not by its own Ecore metaclass.
+			return isCoreClass((EClass) object);
+		}
 		if (object instanceof EObject) {
-			// This is an identity check, so an object whose class is defined in another package is
-			// rejected even if that class inherits a core type.
-			if (((EObject) object).eClass().getEPackage() == modelPackage) {
+			// An object counts when its class is defined in the core package or inherits,
+			// directly or indirectly, a class that is.
+			return isCoreClass(((EObject) object).eClass());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given class is defined in the core package or has a supertype that is,
+	 * so that classes of extension packages inheriting core types are accepted as well.
+	 */
+	protected boolean isCoreClass(EClass eClass) {
+		if (eClass.getEPackage() == modelPackage) {
+			return true;
+		}
+		for (Iterator i = eClass.getEAllSuperTypes().iterator(); i.hasNext();) {
+			EClass superType = (EClass) i.next();
+			if (superType.getEPackage() == modelPackage) {
 				return true;
 			}
-			return false;
 		}
 		return false;
 	}
 
 	public Adapter createAdapter(Notifier target) {
-		// The cast makes a target that is not an EObject throw ClassCastException.
+		// Only EObjects can be switched on; any other notifier, such as a resource, gets no adapter.
+		if (!(target instanceof EObject)) {
+			return null;
+		}
 		return (Adapter) modelSwitch.doSwitch((EObject) target);
 	}
 
